The "next" button on the phone-binding screen sends whatever is in the phone field almost untouched. Spaces, dashes, dots and brackets typed between digit groups go to the SMS request, so "+44" with " 7000 123-456 " is sent as "+44 7000 123-456 ". Input made only of separators passes the emptiness check. A missing country code is concatenated as the text "null".

The number sent should be the country code followed by the digits the user meant. Separator-only input should be treated as empty. No request should go out without a country code; the user should be offered the country picker instead.

Today the send branch reads the `ed_phone` text three times. The second read is turned into a String and trimmed only to decide whether the field is empty. The third read is the raw `getText()`, appended to `mCountryCode` to build `mobile`. The comment in that block says so openly: the country code is followed by the raw, untrimmed field text. So whatever the user typed around and between the digits ends up in the argument to `setSmsSend` and in the `LiveBindPhoneActivitySendSms1` callback.

There is a second check on `mobile` through `isBlank`, but it can never fail. By the time it runs, the phone text has already been found non-blank, and appending a non-blank string cannot make the trimmed result empty. That check is dead weight, and it never guarded anything useful.

Three concrete failures follow from this. People routinely type numbers with separators, as in "7000 123-456" or "(7000) 123.456", and the server receives them verbatim. Leading and trailing spaces survive too, because only the emptiness test trims. Input such as "---" is not blank after trimming, so "+44---" is sent as a phone number. Finally, `mCountryCode` goes through string concatenation. If the fragment has not resolved a country code yet and the field is null, the request carries the literal "null" in front of the digits, which is wrong.

I want one cleaned value for the local number, read once, and used both for the emptiness decision and for the request. The cleaning drops whitespace and the punctuation people use as digit-group separators: '-', '.', '(' and ')'. Every other character is kept as typed. I deliberately do not filter down to ASCII digits. That would silently discard something like a leading '+' typed into the field, and the product may rely on the server to reject odd input with a proper message. Separators are the clear, common case.

I will put the cleaning in a small private static helper that takes the `CharSequence` from `getText()`. Then `toString()` and `trim` on the raw text are no longer needed for the decision. If the cleaned string is empty, the existing `input_phone_tip` toast is shown, exactly as blank input does today. A whitespace-only field still produces the same toast.

For the country code, I read `mCountryCode` into an Object, take its string form, and trim it, treating null as empty. Going through Object keeps this independent of the field's declared type. When the code is empty there is nothing sensible to send. Sending the bare local digits would bind the wrong number, and the phone tip toast would mislead the user about what is missing. The screen already has a way to choose a country: the flag and code views open `PickActivity` for result 111. So the send branch offers the same picker in that case.

That means the picker logic, now duplicated verbatim in cases 0 and 1, is needed a third time. I will move it into one private static method and call it from all three places. Its behaviour stays exactly what the two cases do now. It does nothing without `mCountry`, otherwise it starts `PickActivity` with `mCountry` under the "data" extra and request code 111. The comment that sat in case 1 moves onto that method.

Some things deliberately stay as they are. The `Intrinsics.checkNotNullParameter(mobile, "mobile")` call still runs before the view model call. The branch with no attached activity still does nothing beyond tracking. Every branch still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The `Objects.toString` read and the `defaultInt` locals are untouched. The header comment describes the send branch as validating and prefixing, so it needs to mention the cleaning and the picker fallback. The comment describing the untrimmed concatenation becomes false and is rewritten with a new example. The now-dead `isBlank` variable and its second toast disappear, because the cleaned phone and a non-empty country code guarantee a non-empty `mobile`.

Three examples. With "+44" and the field " 7000 123-456 ", the present lines send "+44 7000 123-456 ". The new lines send "+447000123456". With the field "---", the present lines send "+44---", while the new lines show the `input_phone_tip` toast and send nothing. With a null `mCountryCode` and the field "7000", the present lines send "null7000". The new lines send nothing and open the picker if a current country is known.

The callers construct the listener as `InputPhoneClickListener(this, 0)`, `(this, 1)` and `(this, 2)` on the flag, the code text and the next button. The constructor and public fields are unchanged, so those keep compiling. Actions 0 and 1 behave identically to today.

A test should pin down several behaviours:
- the cleaned `mobile` for mixed separators and surrounding spaces;
- the toast, with no `setSmsSend` call, for separator-only and whitespace-only input;
- that an empty or null country code never reaches `setSmsSend` and starts the picker when `mCountry` is set;
- that cases 0 and 1 still start `PickActivity` with request code 111 and the "data" extra.

It should also confirm that tracking fires on every branch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the phone-number screen of the phone-binding flow, with one instance per
  * clickable view and the action code choosing its behaviour. Codes 0 and 1 open the country picker
- * activity for a result. Any other code validates the typed number, prefixes the fragment's
- * country code and asks the activity's view model to send an SMS code. All state comes from the
+ * activity for a result. Any other code strips separators from the typed number, validates it,
+ * prefixes the fragment's trimmed country code and asks the activity's view model to send an SMS
+ * code; without a country code it offers the country picker instead. All state comes from the
  * InputPhoneFragment: its ed_phone field, mCountry, mCountryCode and mActivity. Every branch
  * reports the click to SensorsDataAutoTrackHelper before returning, whether or not the action went
  * ahead.
@@ -51,30 +52,31 @@
                 int defaultInt = InputPhoneFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter((Object)inputPhoneFragment, "this$0");
                 Objects.toString(((EditText)inputPhoneFragment.findViewCached(R.id.ed_phone)).getText());
-                // Reads the field as a String for the blank check; input of only whitespace counts
-                // as empty and shows the input_phone_tip toast.
-                String phone = ((EditText)inputPhoneFragment.findViewCached(R.id.ed_phone)).getText().toString();
-                boolean isBlank = true;
-                if ((phone == null || StringsKt.trim((CharSequence)phone).toString().length() == 0 ? 1 : 0) != 0) {
+                // Reads the field once and drops the separators people type between digit groups;
+                // input that is empty after that (only whitespace or separators) shows the
+                // input_phone_tip toast.
+                String phone = normalizeLocalNumber(((EditText)inputPhoneFragment.findViewCached(R.id.ed_phone)).getText());
+                if (phone.length() == 0) {
                     ToastUtils.showResourceText(R.string.input_phone_tip);
                 } else {
                     LiveBindPhoneActivity liveBindPhoneActivity = inputPhoneFragment.mActivity;
                     // With no attached activity the click does nothing beyond tracking.
                     if (liveBindPhoneActivity != null) {
-                        // The number sent is the country code followed by the raw, untrimmed field
-                        // text; for example "+44" and "7000" give "+447000".
-                        String mobile = inputPhoneFragment.mCountryCode + ((EditText)inputPhoneFragment.findViewCached(R.id.ed_phone)).getText();
-                        Intrinsics.checkNotNullParameter(mobile, "mobile");
-                        if (StringsKt.trim((CharSequence)mobile).toString().length() != 0) {
-                            isBlank = false;
-                        }
-                        // The send callback is built with this activity and the combined number,
-                        // so it receives both when the view model calls it.
-                        if (!isBlank) {
+                        Object code = inputPhoneFragment.mCountryCode;
+                        String countryCode = code == null ? "" : StringsKt.trim((CharSequence)code.toString()).toString();
+                        if (countryCode.length() == 0) {
+                            // Without a country code the number cannot be sent; offer the picker
+                            // instead, as the flag and code views do.
+                            openCountryPicker(inputPhoneFragment);
+                        } else {
+                            // The number sent is the trimmed country code followed by the cleaned
+                            // field text; for example "+44" and " 7000 123-456 " give "+447000123456".
+                            String mobile = countryCode + phone;
+                            Intrinsics.checkNotNullParameter(mobile, "mobile");
+                            // The send callback is built with this activity and the combined number,
+                            // so it receives both when the view model calls it.
                             ((LiveBindPhoneViewModel)liveBindPhoneActivity.getViewModel())
                                     .setSmsSend(mobile, new LiveBindPhoneActivitySendSms1(liveBindPhoneActivity, mobile));
-                        } else {
-                            ToastUtils.showResourceText(R.string.input_phone_tip);
                         }
                     }
                 }
@@ -85,14 +87,7 @@
                 InputPhoneFragment inputPhoneFragment = this.fragment;
                 int defaultInt = InputPhoneFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter((Object)inputPhoneFragment, "this$0");
-                // Without a current country the picker is not opened; otherwise it gets the
-                // country under the data extra, and its result returns to the fragment under
-                // request code 111.
-                if (inputPhoneFragment.mCountry != null) {
-                    Intent intent2 = new Intent(inputPhoneFragment.mActivity, PickActivity.class);
-                    intent2.putExtra("data", inputPhoneFragment.mCountry);
-                    inputPhoneFragment.startActivityForResult(intent2, 111);
-                }
+                openCountryPicker(inputPhoneFragment);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -100,13 +95,40 @@
                 InputPhoneFragment inputPhoneFragment = this.fragment;
                 int defaultInt = InputPhoneFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter((Object)inputPhoneFragment, "this$0");
-                if (inputPhoneFragment.mCountry != null) {
-                    Intent intent3 = new Intent(inputPhoneFragment.mActivity, PickActivity.class);
-                    intent3.putExtra("data", inputPhoneFragment.mCountry);
-                    inputPhoneFragment.startActivityForResult(intent3, 111);
-                }
+                openCountryPicker(inputPhoneFragment);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }
     }
+
+    /**
+     * Without a current country the picker is not opened; otherwise it gets the country under the
+     * data extra, and its result returns to the fragment under request code 111.
+     */
+    private static void openCountryPicker(InputPhoneFragment inputPhoneFragment) {
+        if (inputPhoneFragment.mCountry != null) {
+            Intent intent = new Intent(inputPhoneFragment.mActivity, PickActivity.class);
+            intent.putExtra("data", inputPhoneFragment.mCountry);
+            inputPhoneFragment.startActivityForResult(intent, 111);
+        }
+    }
+
+    /**
+     * Drops whitespace and the '-', '.', '(' and ')' separators typed between digit groups; every
+     * other character is kept as typed. A null text gives the empty string.
+     */
+    private static String normalizeLocalNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
